Notification names and action names are plain strings in one class, and nothing here says which kind a given string is. Code that receives a name must repeat the whole list of notifications to find out. Offer one check for this that leaves existing names and values unchanged.

The class exposes its identifiers as public static strings, and a caller compares or sends their values. That works for matching one known name, as the presenters do with calls such as BluetoothBridgeActions.openBluetoothAdapterAction.equals(requestName). It does not help with the broader question of whether a name is a notification at all. bluetoothRssiNoty and bluetoothDiscoverCharaNoty are just two more strings, so anyone asking that question has to write out every notification comparison and remember to extend it when a name is added. The class that owns the names is the natural place for that knowledge.

The comment on bluetoothRssiNoty points out a shared BLUETOOTH_..._noty pattern, which makes a prefix and suffix test tempting. I prefer comparing against the fields. A pattern test would accept BLUETOOTH_Other_noty, which is not a name I include, and it would go wrong if a field were given a value of another shape. The header says the fields other than getNetConfigDeviceAction can be reassigned at run time, so I read them on each call instead of building a set once that could go stale.

With the present lines, the string BLUETOOTH_Rssi_noty can only be recognised by comparing it with bluetoothRssiNoty by hand. With the new method, isNotification returns true for it, and likewise for BLUETOOTH_DiscoverChara_noty. The spelling bluetooth_rssi_noty gives false, because equals is case-sensitive. A null name also gives false, since the fields are the receivers; a field reassigned to null would throw when reached, and I accept that because such a value is no usable name.

No field is renamed or given a new value, so the existing comparisons keep their results. The header should mention the check, because it describes what the class offers. A test should pin true for each of the six notification fields, false for an action such as openBluetoothAdapterAction, for null and for an unknown name that fits the pattern, and should show that a reassigned field is followed, restoring its value afterwards.

@@ -4,7 +4,8 @@
  * changes. All fields are public and static, but only getNetConfigDeviceAction is final, so any
  * code can reassign the others at run time. A caller compares or sends the string values, not the
  * field names, so renaming a field changes nothing on the wire, while editing a value changes the
- * identifier itself.
+ * identifier itself. isNotification tells the notification names apart from the action names, using
+ * the values that the fields hold at the time of the call.
  */
 package com.elnolor.h5_bridge.util;
 
@@ -67,6 +68,20 @@
     public static String bluetoothRssiNoty= "BLUETOOTH_Rssi_noty";
     public static String bluetoothDiscoverCharaNoty= "BLUETOOTH_DiscoverChara_noty";
 
+    /**
+     * Tells whether the given name is one of the notification names above. The match is exact and
+     * case-sensitive; action names, unknown names and null give false. A notification name added
+     * to this class has to be added here as well.
+     */
+    public static boolean isNotification(String name) {
+        return bluetoothConnectPeripheralSuccessNoty.equals(name)
+                || bluetoothPeripheralDisconnectNoty.equals(name)
+                || bluetoothPowerOffNoty.equals(name)
+                || bluetoothPowerOnNoty.equals(name)
+                || bluetoothRssiNoty.equals(name)
+                || bluetoothDiscoverCharaNoty.equals(name);
+    }
+
 
 
 }
